When the app restores the last reading position, the saved verse mark is applied to the chapter unchecked. A stored value of 0, a negative number, or one past the chapter's last verse (say after a data update) becomes the starting verse. Out-of-range values should start at the first verse.

In `loadBibleSettings`, when the saved translation, book and chapter are all present, the code loads the chapter with `chapterProvider.getChapterByOrder` and then calls `chapterObj.setVerseMark(ref_verseMark)` with whatever `KEY_VERSE_MARK` holds. The earlier check only covers the translation name, the book id and `ref_chapterNumber > 0`. Nothing ties the verse mark to the chapter that was actually loaded. A saved mark of 0, a negative value, or one beyond the verse count reaches `BibleManager` as is. Whatever later scrolls to or highlights that verse probably indexes into the verse list, so a bad value can point nowhere or past the end.

The chapter object is already in hand, and its `getVerses().size()` is used in the same method for logging. That makes the loaded chapter the natural thing to check against. I could instead reject the whole saved reference in the outer condition, but that would throw away a valid translation, book and chapter just because the verse is off. Falling back to `def_verseMark` for the verse alone keeps the reader in the right chapter. That fallback is what the default branch already uses. I put the check in a small private helper next to `getTextSetting`, because that method already does the same kind of "saved value or default" step for text size.

The rule is that a mark is valid when it is at least 1 and at most the number of verses. Anything else gives the default, so a chapter with zero verses also ends up at 1, as the default path would. The default branch sets `def_verseMark` directly and needs no change. The preference itself is not rewritten, so the stored format stays the same. A test should pin both bounds: the first and last verse are kept, and 0 and the verse count plus one both become 1.

Examples: with a chapter of 31 verses and a saved mark of 5, the verse mark stays 5 before and after the change. With a saved mark of 40, the present code stores 40, while the new code stores 1. A saved 0 now becomes 1 instead of 0.

@@ -152,7 +152,7 @@
             translationObj = translationProvider.getTranslationByShortName(ref_translationShortName);
             bookObj = bookProvider.getBookInListByBookId(ref_bookId, ref_translationShortName);
             chapterObj = chapterProvider.getChapterByOrder(ref_translationShortName, ref_bookId, ref_chapterNumber);
-            chapterObj.setVerseMark(ref_verseMark);
+            chapterObj.setVerseMark(getValidVerseMark(chapterObj, ref_verseMark, def_verseMark));
 
         } else {
             translationObj = translationProvider.getTranslationByShortName(def_translationShortName);
@@ -185,4 +185,18 @@
         int ref_text_size = AppStartUtils.loadIntReferences(activityContext, "KEY_SETTING_TEXT_SIZE", def_verseTextSize);
         return (ref_text_size > 0) ? ref_text_size : def_verseTextSize;
     }
+
+    /**
+     * Keep the saved verse mark inside the verses of the loaded chapter
+     * @param chapterObj chapter that was loaded
+     * @param verseMark verse mark from the preferences
+     * @param defaultVerseMark verse mark used when the saved one is out of range
+     */
+    private int getValidVerseMark(ChapterObj chapterObj, int verseMark, int defaultVerseMark){
+        int verseCount = chapterObj.getVerses().size();
+        if (verseMark < 1 || verseMark > verseCount) {
+            return defaultVerseMark;
+        }
+        return verseMark;
+    }
 }
